When someone picks a photo for the short-term training form and the file can't be decoded, or its compressed copy can't be written, nothing says so. The photo still joins the pictures to upload, with no path, with the path of an unrelated earlier picture, or with the path of an incomplete copy. A failed photo should not be attached. Its slot should go back to the add-picture image, and a message should say whether reading or saving went wrong, so the user can act before submitting. Photos that work must behave as they do today.

getDeal communicates in two ways: it returns a bitmap, and it leaves the path of the compressed copy in picSaveNamePath. onActivityResult then builds an entry from both. The comment in the first slot's branch already admits the weakness: if the decode fails, the entry gets a null path and bitmap. Nothing at the end of onActivityResult looks for that. It only clears picSaveNamePath and returns, so the user gets no message, and the useless entry probably surfaces much later, when the upload tries to use its path.

There is a second, quieter fault in the same field. getDeal assigns picSaveNamePath only once it has a bitmap to write, and never clears it on entry. onActivityResult clears it after each result, but a call from elsewhere, probably the one that shows already saved pictures, leaves its path behind. Suppose that call left a path ending in a.jpg and the user then picks a broken b.jpg. Today the new entry carries the a.jpg path, so the wrong picture is attached under the new name.

The write step has its own gap. The path is stored before the output stream is even opened, and the boolean from Bitmap.compress is ignored. That method reports a failed write by returning false, so a full disk can leave a truncated file whose path looks perfectly good. If compress throws instead, the stream is never closed. I want picSaveNamePath to mean exactly one thing: the latest call wrote a complete copy, and this is where it is. That means resetting it at the top of getDeal, writing to a local path, closing the stream in a finally, and publishing the path only when compress returns true.

With that meaning settled, the rejection can sit in one place. The slot branches in onActivityResult are near copies of each other, and putting a check in each would repeat the same lines many times. Instead I look at the last entry of tempSelectBitmap just before the field is cleared. If its path is null, I remove it, put the bimap image back into the slot and show the reason. Because every result passes through this point, an older entry cannot still be sitting there with a null path, so only the one just added can match.

The two failures deserve different words, since the remedy differs. An unreadable file calls for another photo, while a failed write calls for free space. getDeal is the only place that knows how far it got, so it records the text in a small field: the reading message at the start, replaced by the saving message just before the write. I prefer this to throwing a new exception from getDeal, because its other use probably relies on getting a bitmap or null.

For the same reason getDeal still returns the bitmap when compress returns false, as it does now. A saved picture being displayed should not vanish merely because a fresh copy could not be written. For a pick, the missing path is what decides. The broken b.jpg now yields a null path, leaves the list at its previous size and shows 图片无法读取，请重新选择！. A good photo whose write returns false is dropped as well, with 图片保存失败，请检查存储空间后重试！. A good photo that is written completely keeps its path and is attached as before.

One limit remains. If the slot already held a good pick, that earlier entry stays in the list while the slot returns to the add image. Only the failed last entry is removed; deciding whether a new pick should replace an old one is a separate question. A result with no data, such as a cancelled picker, adds nothing, so the check passes over it, and an empty list is covered by the index test.

A test should pin four cases: an undecodable file with a leftover path in picSaveNamePath, a compress that returns false, a directory that refuses the output stream, and an ordinary photo. The first three should leave tempSelectBitmap at its earlier size and show the matching text, and the last should add one entry whose path exists on disk.

@@ -182,10 +182,15 @@
 	private MyMenuPopuWindow menu;
 	private List<HashMap<String, String>> menudata;
 	 /**
-	  * Path of the compressed JPEG copy most recently written by getDeal. onActivityResult reads
-	  * it right after calling getDeal and resets it to null when it finishes.
+	  * Path of the compressed JPEG copy written by the latest getDeal call, or null when that call
+	  * wrote no complete copy. onActivityResult reads it right after calling getDeal and resets
+	  * it to null when it finishes.
 	  */
 	 private String picSaveNamePath;
+	 /**
+	  * Message for the user when the latest getDeal call left picSaveNamePath null.
+	  */
+	 private String picErrorText;
 	 private List<TrainPlaceFilePath> trainPlaceFilePath;
 	SharedPreferences.Editor editor;
 	boolean isFirstRun;
@@ -1003,8 +1008,8 @@
 									TrainPlaceFilePath ta = new TrainPlaceFilePath();
 									// getDeal must run before setFilePath(picSaveNamePath),
 									// because the call writes the compressed copy and sets that
-									// path. If the decode fails, the entry gets a null path and
-									// bitmap.
+									// path. If no copy is written, the entry gets a null path and
+									// is dropped at the end of this method.
 									Bitmap photo = getDeal(picPath);								
 									returnBitmap1 = returnBitmap;
 									returnBitmap1 = photo;
@@ -1096,6 +1101,20 @@
 
 			}
 		}
+		// An entry without a path has no compressed copy to upload, so it is dropped and the user
+		// is told why. Only the entry just added can lack a path, since every result ends here.
+		int lastPick = tempSelectBitmap.size() - 1;
+		if (lastPick >= 0 && tempSelectBitmap.get(lastPick).getFilePath() == null) {
+			tempSelectBitmap.remove(lastPick);
+			if (selectImageViewSetBit == 1) {
+				img_short1.setImageBitmap(bimap);
+			} else if (selectImageViewSetBit == 2) {
+				img_short2.setImageBitmap(bimap);
+			} else if (selectImageViewSetBit == 3) {
+				img_short3.setImageBitmap(bimap);
+			}
+			showMsg(picErrorText);
+		}
 		// Cleared so that a later result cannot reuse the previous compressed-copy path.
 		picSaveNamePath = null;
 	}
@@ -1106,6 +1125,9 @@
 		FileInputStream fileStream = null;
 		Bitmap bp = null;
 		BitmapFactory.Options options = null;
+		// Reset first so that a failed call cannot leave the path of an earlier picture behind.
+		picSaveNamePath = null;
+		picErrorText = "图片无法读取，请重新选择！";
 		try {
 			options = new BitmapFactory.Options();
 			options.inDither = false;
@@ -1136,10 +1158,20 @@
 						scall_height, true);
 				widthBitMap = compressBmpFromBmp(widthBitMap);
 
-				picSaveNamePath = FileUtils.APP_Short + Short_picSaveName();
-				FileOutputStream fos = new FileOutputStream(picSaveNamePath);
-				widthBitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
+				picErrorText = "图片保存失败，请检查存储空间后重试！";
+				String savePath = FileUtils.APP_Short + Short_picSaveName();
+				FileOutputStream fos = new FileOutputStream(savePath);
+				boolean isSaved = false;
+				try {
+					isSaved = widthBitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					fos.close();
+				}
+				// compress reports a failed write by returning false, so the path is published
+				// only for a complete copy.
+				if (isSaved) {
+					picSaveNamePath = savePath;
+				}
 				return widthBitMap;
 
 			}
